Edits to a saved route stop cannot be written back. A link loaded from the Route_links table can be changed in memory, for example a new note, a dont-run reason or a pickup interval. But the only way to persist it is to insert it again, and that adds a row rather than changing the existing one. We want to write a link's current values over its existing row, found by route and link id. The caller should learn whether a row was actually changed. Stops edited on the device then survive reloads, and the route list does not gain duplicate entries.

Today the class can move a link from JSON into the table with saveRouteLink and read it back with getRouteLink or getAllRouteLinks. The only write path is saveRouteLink, which builds a ContentValues from every field and calls db.insert on Route_links. It ignores the returned row id and returns true in every case. Nothing writes changes to a row that already exists. The download path in the role selection screen drops the table, parses JSON and saves fresh rows, so plain inserts suit it. The route screens load existing links by route_id, and Obj_Activity by route_id and route_link_id, though, and they have no way to persist a change to them.

Calling saveRouteLink a second time is the wrong tool. It inserts again. If the table has no unique key on the two ids, which is probably the case, that creates a second row. getAllRouteLinks would then list the stop twice, and getRouteLink would fill the instance from whichever matching row comes first. If the table does have such a key, the insert fails quietly inside SQLite and the method still returns true. Either way the caller learns nothing.

I plan a separate method, updateRouteLink, beside saveRouteLink. It calls db.update on Route_links with the where clause "route_id = ? AND route_link_id = ?". The two ids are bound as arguments through String.valueOf, exactly as getRouteLink binds them, so lookup and write-back match the same row by the same rule. The ContentValues carries the seventeen non-key columns from link_type through phones, pickup_interval included, in the same order saveRouteLink uses. The ids are left out because they are the key and writing them back could only be a no-op. The result is rows > 0, so true means a row really changed and false means no match or a logged SQLiteException. That is more honest than saveRouteLink's constant true, and a caller can tell the cases apart.

I considered two alternatives. One is switching saveRouteLink to an insert that replaces on conflict. That changes the behaviour of the download path and depends on table constraints I would still have to check. The other is pulling the ContentValues building into a shared helper. That would rewrite saveRouteLink for no gain to the download path. Keeping saveRouteLink exactly as it is leaves every current caller untouched.

For an example, take a stored link with route_id "7" and route_link_id "42" whose note is empty. A screen sets note to "use side gate" and wants it kept. Today the only option is saveRouteLink, which inserts a second row for 7/42 and returns true. A later getAllRouteLinks for route 7 then probably returns that stop twice. With the new method, updateRouteLink rewrites the note on the single 7/42 row and returns true, and getAllRouteLinks still returns one entry for it. If route_link_id is "99" and no such row exists, update affects zero rows and the method returns false without writing anything.

Edge cases: a null id goes through String.valueOf as the text "null", the same as in getRouteLink, so it matches nothing and the result is false. Fields that are null are written as NULL, just as saveRouteLink writes them. That matters for pickup_interval, which parseFromJSON never sets, so an instance filled only from JSON would clear that column. The comment says all columns are overwritten from the current fields, so callers should load with getRouteLink first. Like the other database methods, this one needs openDB to have run. Entries from getAllRouteLinks have no db handle, so the loop comment there should say that both getRouteLink and updateRouteLink need openDB called on the entry.

The other places are documentation. The header comment gains a sentence saying updateRouteLink writes the fields back over the row that getRouteLink reads. The saveRouteLink comment gains a note that it always inserts and that updateRouteLink is the way to change an existing row. The existing text about its unchecked row id and constant true stays correct.

A test should insert one link, set a new note and dont_run_why, and call updateRouteLink expecting true. It should then read the row back through a fresh instance with getRouteLink and see the new values. It should also check that getAllRouteLinks for that route returns an array of length two, slot 0 null plus one entry, so no duplicate appeared. A second case should use an unknown route_link_id and expect false, with the stored row unchanged.

@@ -2,8 +2,9 @@
  * Holds one stop, or link, of a route and moves it between a JSON object, text fields and the
  * Route_links table. openDB must run first; it gets a Util_DB and stores the database handle used
  * by every other database method. getRouteLink fills this instance from the row matching both
- * route_id and route_link_id. getAllRouteLinks returns all links of the current route_id, ordered
- * by stop_num, as new instances in an array that starts at index 1. deleteRouteLinks empties the
+ * route_id and route_link_id, and updateRouteLink writes the fields back over that same row.
+ * getAllRouteLinks returns all links of the current route_id, ordered by stop_num, as new
+ * instances in an array that starts at index 1. deleteRouteLinks empties the
  * table by dropping and re-creating it.
  */
 package com.norrara.teleroute11;
@@ -99,7 +100,8 @@
 	/**
 	 * Writes every column, including pickup_interval, which is null unless assigned directly or
 	 * loaded from the table. The row id returned by insert isn't checked, and true is returned in
-	 * all cases.
+	 * all cases. It always inserts; to change a row that already exists, use updateRouteLink
+	 * instead.
 	 */
 	public boolean saveRouteLink() {
 		ContentValues cv = new ContentValues();
@@ -131,6 +133,44 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes every field except the two ids over the row matching both route_id and
+	 * route_link_id, pickup_interval included, so null fields become NULL columns. Load the row
+	 * with getRouteLink first to keep values not being changed. Returns true only when a row was
+	 * changed; no match, or a logged SQLiteException, gives false. It never adds a row.
+	 */
+	public boolean updateRouteLink() {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("link_type", link_type);
+		cv.put("customer_id", customer_id);
+		cv.put("name", name);
+		cv.put("addr_street", addr_street);
+		cv.put("addr_city", addr_city);
+		cv.put("addr_zip", addr_zip);
+		cv.put("addr_gx", addr_gx);
+		cv.put("addr_gy", addr_gy);
+		cv.put("stop_num", stop_num);
+		cv.put("days_of_week", days_of_week);
+		cv.put("dont_run_why", dont_run_why);
+		cv.put("pickup_interval", pickup_interval);
+		cv.put("note", note);
+		cv.put("note_cst", note_cst);
+		cv.put("containers", containers);
+		cv.put("balance", balance);
+		cv.put("phones", phones);
+
+		int rows = 0;
+		try {
+			rows = db.update("Route_links", cv, "route_id = ? AND route_link_id = ?",
+					new String[] { String.valueOf(route_id), String.valueOf(route_link_id) });
+		} catch (SQLiteException e) {
+			Log.e("TR", "SQL Error", e);
+		}
+		
+		return rows > 0;
 	}
 	
 	/**
@@ -218,7 +258,7 @@
 				
 					for (int i=1; i<=c.getCount(); i++) {
 						// Each entry carries the Context but has no db handle until openDB is
-						// called on it.
+						// called on it, which getRouteLink and updateRouteLink on it both need.
 						rla[i] = new Obj_RouteLink(appContext);
 						rla[i].route_link_id = c.getString(c.getColumnIndex("route_link_id"));
 						// route_id is read with getColumnIndexOrThrow, so a missing column raises
